The risk-alarm question rows follow one display rule: a select tag picks the icon, and the name is shown unless it is null or empty, in which case a fixed label appears. Today that rule is written out in full four times, once each for resource, type, name and shop questions, so any adjustment must be repeated four times and one kind can easily drift from the others. The rule should be stated once and apply to all four kinds. Every row must look exactly as it does now, including each kind's own fallback label.

Each branch on `questionTag` in `getView` does two different jobs. The first is specific to the kind: cast the list element to its model class and know which getters to call. The second is the same everywhere: turn a tag into an icon and a name into a title. Only the first job needs four versions, yet both are written four times.

The shared part really is identical. In all four branches, tag 1 sets `R.mipmap.btn_select_nal` and tag 2 sets `R.mipmap.btn_select_sel`, with no final else. Then `GeneralUtils.isNullOrZeroLenght` decides between a literal label and the model's name. What varies is the model variable, the two getters and the label. The comments explaining the untouched icon and the fallback sit only in the resource branch, so someone reading the shop branch gets no hint that the missing else matters.

I want one private method that takes the holder, the tag, the name and the fallback label, and applies the rule. Each branch keeps its cast and makes a single call. The two explanatory comments move into that method, where they describe every kind and not just the first. I call it `bindQuestionRow`, since it fills the two views of one row.

One alternative is to have the branches assign local variables for tag, title and label, and do the view work once after the chain. That is about as short, but it clashes with the documented behaviour for a `questionTag` outside 1 to 4, where no branch runs and the row keeps what it had. Code placed after the chain would run for those values too, so it would need an extra guard or would start overwriting the title. Calling a method from inside each branch keeps that case as it is for free.

Another alternative is a common interface on the four models, which would let the chain collapse further. That means changing four model classes to tidy up one adapter, and their getter names differ, so each would need additional methods. The duplication that hurts is in the view code, and it can be solved there without asking anything of the models.

Take a type question with tag 2 and an empty name. Under the present lines the second comparison matches, the icon becomes `btn_select_sel`, the helper check reports the name as empty and the title becomes "问题类型". With the shared method the arguments are 2, the empty string and "问题类型"; the same comparison and the same check lead to the same icon and title. A shop question with tag 1 and the name "A" gets `btn_select_nal` and the title "A" both ways.

The case most easily broken is a tag that is neither 1 nor 2. Say a recycled row last showed `btn_select_sel` and is now bound to a name question with tag 0. Today neither condition holds, so the old image stays while the title is replaced. That looks questionable, but deciding on a default icon is a visible change and a separate question. I therefore keep the pair of conditions without an else, and keep the comment that says so.

There is a small difference in evaluation. At present the tag is read, the image is set, and then the name is read once for the check and again for display when it is not empty. With a method call both values are read up front, the name only once. For plain getters, which these probably are, nothing on screen can differ. The parameters are an `int` and two `String`s; that the tag getters return `int` and the name getters `String` is an inference from how they are compared and displayed, and compiling will settle it. If a tag were a boxed `Integer`, a null would fail on unboxing just as it already does in the comparison with 1.

Nothing changes for callers. `CJ_RiskAlarmQuestionActivity` builds the adapter with a context, a layout and the question tag and then hands it a list, and neither of those signatures is touched. The new method is private, and the casts stay in their branches, so a list element of the wrong class still fails at the same point. The note about out-of-range `questionTag` values before the return also remains true.

A test worth having would run each of the four kinds through tags 1 and 2 with a non-empty name, then with a null and an empty one, checking both the icon and the exact label. The labels deserve individual assertions, because with four similar calls the likeliest slip is passing the wrong text for a kind. I would add a recycled row with tag 0 that must keep its previous image, and a `questionTag` of 5 that must leave both views alone.

@@ -89,61 +89,42 @@
 
         if (questionTag == 1){
             CJ_RiskAlarmQuestionResourceModel questionResourceModel = (CJ_RiskAlarmQuestionResourceModel) riskAlarmQuestionList.get(position);
-            // Tag 1 and tag 2 choose between the two selection images; any other value leaves the
-            // image untouched, so a recycled row keeps the image it last showed.
-            if (questionResourceModel.getQuesitionResourceTag() == 1 ){
-                holder.selectQuestionImageView.setImageResource(R.mipmap.btn_select_nal);
-            }else if (questionResourceModel.getQuesitionResourceTag() == 2){
-                holder.selectQuestionImageView.setImageResource(R.mipmap.btn_select_sel);
-            }
-            // When the name is reported null or empty, a fixed Chinese label for the category is
-            // shown instead, so the title is not left blank.
-            if (GeneralUtils.isNullOrZeroLenght(questionResourceModel.getQuesitionResourceName())){
-                holder.questionTitleTextView.setText("问题来源");
-            }else{
-                holder.questionTitleTextView.setText(questionResourceModel.getQuesitionResourceName());
-            }
+            bindQuestionRow(holder, questionResourceModel.getQuesitionResourceTag(), questionResourceModel.getQuesitionResourceName(), "问题来源");
 
         }else if (questionTag == 2){
             CJ_RiskAlarmQuestionTypeModel questionTypeModel = (CJ_RiskAlarmQuestionTypeModel) riskAlarmQuestionList.get(position);
-            if (questionTypeModel.getQuesitionTypeTag() == 1){
-                holder.selectQuestionImageView.setImageResource(R.mipmap.btn_select_nal);
-            }else if(questionTypeModel.getQuesitionTypeTag() == 2){
-                holder.selectQuestionImageView.setImageResource(R.mipmap.btn_select_sel);
-            }
-            if (GeneralUtils.isNullOrZeroLenght(questionTypeModel.getQuesitionTypeName())){
-                holder.questionTitleTextView.setText("问题类型");
-            }else{
-                holder.questionTitleTextView.setText(questionTypeModel.getQuesitionTypeName());
-            }
+            bindQuestionRow(holder, questionTypeModel.getQuesitionTypeTag(), questionTypeModel.getQuesitionTypeName(), "问题类型");
         }else if (questionTag == 3){
             CJ_RiskAlarmQuestionNameModel questionNameModel = (CJ_RiskAlarmQuestionNameModel) riskAlarmQuestionList.get(position);
-            if (questionNameModel.getQuesitionNameTag() == 1){
-                holder.selectQuestionImageView.setImageResource(R.mipmap.btn_select_nal);
-            }else if (questionNameModel.getQuesitionNameTag() == 2){
-                holder.selectQuestionImageView.setImageResource(R.mipmap.btn_select_sel);
-            }
-            if (GeneralUtils.isNullOrZeroLenght(questionNameModel.getQuesitionName())){
-                holder.questionTitleTextView.setText("问题名称");
-            }else{
-                holder.questionTitleTextView.setText(questionNameModel.getQuesitionName());
-            }
+            bindQuestionRow(holder, questionNameModel.getQuesitionNameTag(), questionNameModel.getQuesitionName(), "问题名称");
         }else if (questionTag == 4){
             CJ_RiskAlarmQuestionShopModel questionShopModel = (CJ_RiskAlarmQuestionShopModel) riskAlarmQuestionList.get(position);
-            if (questionShopModel.getQuesitionShopTag() == 1){
-                holder.selectQuestionImageView.setImageResource(R.mipmap.btn_select_nal);
-            }else if (questionShopModel.getQuesitionShopTag() == 2){
-                holder.selectQuestionImageView.setImageResource(R.mipmap.btn_select_sel);
-            }
-            if (GeneralUtils.isNullOrZeroLenght(questionShopModel.getSuperviseShopName())){
-                holder.questionTitleTextView.setText("监管店名称");
-            }else{
-                holder.questionTitleTextView.setText(questionShopModel.getSuperviseShopName());
-            }
+            bindQuestionRow(holder, questionShopModel.getQuesitionShopTag(), questionShopModel.getSuperviseShopName(), "监管店名称");
         }
         // For a questionTag outside 1 to 4 no branch runs and the row keeps what the layout or its
         // previous use left in it.
         return convertView;
+    }
+
+    /**
+     * Fills one row from the values read off its model. All question kinds share these rules and
+     * differ only in the model they read and the label they fall back to.
+     */
+    private void bindQuestionRow(RiskAlarmQuestionViewHolder holder, int selectTag, String title, String defaultTitle) {
+        // Tag 1 and tag 2 choose between the two selection images; any other value leaves the
+        // image untouched, so a recycled row keeps the image it last showed.
+        if (selectTag == 1){
+            holder.selectQuestionImageView.setImageResource(R.mipmap.btn_select_nal);
+        }else if (selectTag == 2){
+            holder.selectQuestionImageView.setImageResource(R.mipmap.btn_select_sel);
+        }
+        // When the name is reported null or empty, a fixed Chinese label for the category is
+        // shown instead, so the title is not left blank.
+        if (GeneralUtils.isNullOrZeroLenght(title)){
+            holder.questionTitleTextView.setText(defaultTitle);
+        }else{
+            holder.questionTitleTextView.setText(title);
+        }
     }
 
     /**
